When the sub-box's table cannot be built, the failure is unclear. A missing layout id, an id the host piece does not have, or an id that points at a non-container view ends in a bare cast error or a null table. Each case should fail at once with a message naming the id and the cause.

createTable takes whatever piece.findViewById(boxLayoutId) returns, casts it to ViewGroup and hands it to GuiTable. That can go wrong in three ways.

First, the no-argument constructor leaves boxLayoutId at 0. Many anonymous subclasses use that constructor. If such a subclass neither sets the id nor overrides createTable, the lookup is done with id 0. It probably returns null, so GuiTable is built around a null container. The failure then surfaces later, somewhere inside the table, far from the cause.

Second, a valid id that the host piece's layout does not contain gives the same null result. Third, an id that names a plain view gives a ClassCastException. That exception names the two classes but not the id or the sub-box involved.

I want each case to stop at the point of the lookup with an IllegalStateException. Each message should say what is wrong, and the two messages for a set id show it in hex, since that is how resource ids are usually read. For the unset id, the message tells the developer to pass the id to the constructor or call setBoxLayoutId. For a missing view, it repeats the existing rule that createTable has to run after the piece's views exist. For a wrong view type, it names the actual class.

I hold the lookup result as Object before checking it, so the checks do not depend on the exact return type of findViewById. The cast to ViewGroup happens only after the instanceof check. I prefer throwing over quietly returning null or skipping the table. A sub-box without a container cannot show anything, so silently continuing would only hide a layout mistake.

Valid setups behave as before. An id that resolves to a ViewGroup still produces the same GuiTable, and the background provider is still set on the box. Subclasses that override createTable are untouched.

Examples: a default-constructed delegate with no id set now throws "No box layout id is set for the sub-box…" instead of building a GuiTable around null. An id that resolves to a TextView now throws "View with id 0x… is a android.widget.TextView, not a ViewGroup" instead of a ClassCastException.

The field comment on boxLayoutId needs to mention that createTable refuses to build a table while the id is 0. Tests should cover each of the three messages and confirm that a proper ViewGroup id still yields a table.

@@ -20,7 +20,7 @@
     private Box<GuiPiece> box;
     /**
      * Id of the ViewGroup in the host piece that hosts the table; it stays 0 until it is set by
-     * the constructor or setBoxLayoutId.
+     * the constructor or setBoxLayoutId, and createTable refuses to build a table while it is 0.
      */
     private int boxLayoutId;
     private boolean boxRemoved;
@@ -71,7 +71,20 @@
     public Table<GuiPiece> createTable(GuiPiece piece) {
         // The host piece must already have its views for findViewById to find the container, which
         // is why Piece calls this from onShown.
-        ViewGroup viewGroup = (ViewGroup) piece.findViewById(boxLayoutId);
+        if (boxLayoutId == 0) {
+            throw new IllegalStateException("No box layout id is set for the sub-box; pass it to "
+                    + "the constructor or call setBoxLayoutId before the table is created");
+        }
+        Object view = piece.findViewById(boxLayoutId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(boxLayoutId)
+                    + " in the host piece; createTable must run after the piece's views exist");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(boxLayoutId)
+                    + " is a " + view.getClass().getName() + ", not a ViewGroup");
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
         Box<GuiPiece> localBox = this.box;
         if (localBox != null) {
             // Sets the background provider on the box that will use this table, before any
